In the landing reducer, every internal event does its work by replacing state, yet each branch opens its own state block. The one event that also sends a command is hard to tell apart from the rest. The events that emit a single command each spell out the command block and the lookups into state again. Please simplify this so that the reducer shows at a glance which events change state and which emit commands, with the repetition gone. Resulting states, emitted commands and their order must stay exactly as they are, since the landing screen and its analytics depend on them.

The internal handler has five branches, and all five call `state { copy(...) }`. Four of them do nothing else. The fifth, `InitialDataLoaded`, stores `screenModel` and `shareDetails` and then emits `Display`. So the real rule is that every internal event produces one new state and one of them also emits a command, but a reader has to compare all the branches to find that out.

A smaller repetition runs through the events that emit a single command. `OnOptOutNavigationRequested`, `Exit` and `InitialDataLoaded` each open `commands { ... }`, prefix the command with a plus, and pass `state.entryPointSource` and `state.challenge`. `LoadHelloFriendsLaunchData` has the same shape but passes only `state.entryPointSource`. The wrapper and the `state.` prefixes are noise around the one thing that differs, which is the command being built.

For the internal handler I turn the nesting inside out: one `state` block whose body is a `when` over the event, with each branch returning the appropriate `copy`. This works because every branch already makes a `copy` of the same state. The `Display` command then follows in an `if` that checks for `InitialDataLoaded`. The cost is that this event now appears twice in the function. I accept that, because the second appearance is exactly the exception worth showing, and the header comment can now state the rule outright.

For the commands I add a private extension on `Result`, `commandFromState`, which takes a lambda with `LandingState` as receiver and emits the single command that it returns. A call then reads `commandFromState { Close(entryPointSource, challenge) }`. I considered a narrower helper that takes an analytics constructor reference and supplies the source and challenge itself. That would need the types of both fields spelled out in its signature, and it would not serve `HelloFriends`, which takes only the source. The receiver lambda covers both shapes without any new import.

I leave `SendInvite` on the ordinary `commands` block. Its comment says that both commands come from one event, with the sharing-panel load queued ahead of the analytics command. Calling a single-command helper twice would depend on repeated `commands` calls appending in order, which I would have to check in the base reducer. Nothing is gained by taking on that question here.

Order matters in one place. Today `InitialDataLoaded` updates state first and builds `Display` afterwards, from `state` as it stands then. The new function keeps that sequence, because the `state` block comes before the `if`. The helper also reads `state` inside the `commands` block, just as the present branches do, so whatever timing the base class gives that block applies equally to the new form. `Display` takes only the source and the challenge, neither of which this event's `copy` touches, but I would rather preserve the order than rely on that.

Two inputs show the equivalence. Take a state where `shouldNavigateToHome` is false and send `OnCloseTracked`. Under the present lines its branch sets the flag to true and emits nothing. Under the new lines the `when` returns a copy with the flag true, the `if` does not match, and again nothing is emitted. Now send `InitialDataLoaded` with screen model M and share details S to a state holding source E and challenge C. Both forms store M and S and then emit one `Display(E, C)`.

Because the `when` becomes the value of the `state` block, it has to be exhaustive for the code to compile. That is a small gain: a new internal event cannot slip through without someone deciding what state it yields. It does assume that the five branches already cover every subtype of `Internal`, which is probably so, since the event types look like a sealed hierarchy. Smart casts on `event` still hold inside the lambda, because `event` is a function parameter and never reassigned.

Callers are not affected. `NakedWineLandingActivity` holds a `LandingReducer` that is injected through a provider, and the only new member is private. A test should pin down that `InitialDataLoaded` yields the updated `screenModel` and `shareDetails` together with exactly one `Display`, and that the other four internal events change only their own field and emit no command. It should also check that `Exit`, `OnOptOutNavigationRequested` and `LoadHelloFriendsLaunchData` each emit one command carrying the values held in state, and leave state itself unchanged. The comments about `shareDetails` and the opt-out flag remain true, so they move along with their branches.

@@ -1,7 +1,8 @@
 /*
  * Reduces landing-screen events into state changes and commands. Ui events from the screen either
  * reset navigation state or emit load and analytics commands. Internal events carry loaded data
- * back or raise navigation flags. Ui.Init must come first, because every later command reads
+ * back or raise navigation flags. Each of them yields one new state, and InitialDataLoaded is the
+ * only one that also emits a command. Ui.Init must come first, because every later command reads
  * entryPointSource and challenge from state. Navigation flags and launch data are set only by
  * Internal events and cleared only by the matching Ui completion event.
  */
@@ -47,7 +48,7 @@
             // This does not navigate; shouldNavigateToOptOut turns true only when
             // Internal.OnOptOutNavigationTracked arrives.
             Ui.OnOptOutNavigationRequested ->
-                commands { +OptOutCta(state.entryPointSource, state.challenge) }
+                commandFromState { OptOutCta(entryPointSource, challenge) }
             // Both commands come from one event, with the sharing-panel load queued ahead of the
             // analytics command.
             Ui.SendInvite ->
@@ -57,29 +58,37 @@
                 }
             // Home navigation likewise waits for Internal.OnCloseTracked.
             Ui.Exit ->
-                commands { +Close(state.entryPointSource, state.challenge) }
+                commandFromState { Close(entryPointSource, challenge) }
             Ui.LoadHelloFriendsLaunchData ->
-                commands { +LoadLaunchData.HelloFriends(state.entryPointSource) }
+                commandFromState { LoadLaunchData.HelloFriends(entryPointSource) }
         }
     }
 
     override fun Result.internal(event: Internal) {
-        when (event) {
-            is Internal.InitialDataLoaded -> {
+        state {
+            when (event) {
                 // This shareDetails replaces the value that SendInvite later passes to the sharing
                 // panel.
-                state { copy(screenModel = event.screenModel, shareDetails = event.shareDetails) }
-                commands { +Display(state.entryPointSource, state.challenge) }
+                is Internal.InitialDataLoaded ->
+                    copy(screenModel = event.screenModel, shareDetails = event.shareDetails)
+                is Internal.LaunchDataLoaded.HelloFriendsLaunchDataLoaded ->
+                    copy(helloFriendsLaunchData = event.launchData)
+                is Internal.LaunchDataLoaded.SharingPanelLaunchDataLoaded ->
+                    copy(sharingPanelLaunchData = event.launchData)
+                // Stays true until Ui.OnOptOutNavigationCompleted resets it.
+                Internal.OnOptOutNavigationTracked ->
+                    copy(shouldNavigateToOptOut = true)
+                Internal.OnCloseTracked ->
+                    copy(shouldNavigateToHome = true)
             }
-            is Internal.LaunchDataLoaded.HelloFriendsLaunchDataLoaded ->
-                state { copy(helloFriendsLaunchData = event.launchData) }
-            is Internal.LaunchDataLoaded.SharingPanelLaunchDataLoaded ->
-                state { copy(sharingPanelLaunchData = event.launchData) }
-            // Stays true until Ui.OnOptOutNavigationCompleted resets it.
-            Internal.OnOptOutNavigationTracked ->
-                state { copy(shouldNavigateToOptOut = true) }
-            Internal.OnCloseTracked ->
-                state { copy(shouldNavigateToHome = true) }
+        }
+        if (event is Internal.InitialDataLoaded) {
+            commandFromState { Display(entryPointSource, challenge) }
         }
     }
+
+    // Emits the single command that create builds from the current state.
+    private fun Result.commandFromState(create: LandingState.() -> LandingCommand) {
+        commands { +state.create() }
+    }
 }
